The merchant list adapter only remembers the highlighted row as a bare index, and there is no way to ask it which row or merchant is highlighted. Its getItem always returns null and every item id is 0, so ListView.getItemAtPosition and similar calls give nothing useful; callers have to dig the merchant out of the row view's tag instead. The adapter should hand back the merchant at a position, report the current highlight as an index or a merchant, and let a caller highlight a row by giving the merchant itself. That way screens do not have to track the index themselves.

Today the adapter holds an ArrayList of Merchant objects and an int selectedPosition, which starts at -1. getView inflates or reuses a row, stores the merchant in the MerchantItemView holder, writes the name with a leading space and sets the selected and pressed states depending on whether position equals selectedPosition. The other two methods that a BaseAdapter requires besides getCount and getView are stubbed: getItem returns null and getItemId returns 0 for every row.

That stubbing is why the activity gets its merchant by casting v.getTag() to MerchantListAdapter.MerchantItemView and reading the merchant field. It works, but only when a row view is at hand. Code holding just a position, such as a list click callback that is given a position or anything using getItemAtPosition, gets null back. The highlight has the same gap. setSelectedPosition writes the index and nothing reads it back, so the activity probably keeps its own copy of pos to know which merchant is current. The adapter already has both the list and the index, so it is the natural place to answer that question.

The first change is to make getItem return this.merchant.get(position). I declare it with the covariant return type Merchant rather than Object. Java allows that in an override, it keeps the BaseAdapter contract, and callers avoid a cast. getItemId returns the position. The rows have no stable identifiers, and hasStableIds is not overridden, so ListView does not rely on these ids across data changes anyway. The position is simply more honest than a constant 0 that makes every row look like the same item. getView then reads its merchant through getItem(position), so there is one way to get from a position to a merchant.

For the highlight I add getSelectedPosition, which returns the raw field with -1 still meaning nothing is highlighted, and getSelectedMerchant. The second one needs care. setData replaces the list without touching selectedPosition, and I leave it that way. Resetting the selection in setData would change what happens if the activity selects a position before it supplies or refreshes the data. The order of those calls still has to be checked, and I do not want to depend on it. So a highlight can legitimately point past the end of a shorter list, or the list can still be null because setData was never called. getSelectedMerchant returns null in those cases and for -1. That makes it safe to call at any time, unlike getCount, which still expects setData first.

Next comes setSelectedMerchant(Merchant). I considered calling indexOf on the list. Whether Merchant overrides equals is something I would still have to check. If it compares merchant names, two merchants with the same name could pick the wrong row. So I match by identity in a plain loop. A caller passes back a merchant it got from this adapter or the same list, and identity is exactly what it means. When the merchant is not found, or is null, or there is no list yet, the selection becomes -1 and the method returns false. Leaving a stale highlight on some other row would be more confusing than clearing it, and the boolean lets the caller notice.

The new setter follows setSelectedPosition in one respect: it does not call notifyDataSetChanged. The existing comment says the highlight moves on the next getView calls, and the activity is built around that behaviour. Redrawing only from the new method would make the two setters inconsistent. So the doc comment on setSelectedMerchant says it doesn't redraw either, and the caller keeps control of when the list refreshes.

A few comments have to follow. The header at the top describes only setData, setSelectedPosition and getView. I extend it to mention that getItem returns the merchant and that the highlight can be set by merchant and read back. The javadoc on selectedPosition gains a sentence saying the value survives setData and may lie past the end of a shorter list, which getSelectedMerchant treats as no selection. The holder's merchant field comment notes that getItem returns the same merchant, so readers know the tag is no longer the only route. The "Doesn't redraw" comment on setSelectedPosition stays true and needs no change.

Nothing the activity does today changes. The constructor, setData, setSelectedPosition and the public merchant field on MerchantItemView keep their signatures and meaning. getView still fills the holder, so the tag-based lookup keeps returning the same object. The only outward differences are that getItem now returns a Merchant instead of null and getItemId returns the position instead of 0. Both are what the task asks for.

Take a list [A, B, C] with setSelectedPosition(1). Today getItem(1) gives null, getItemId(2) gives 0 and there is no way to read the highlight back. With the new code getItem(1) gives B, getItemId(2) gives 2, getSelectedPosition gives 1 and getSelectedMerchant gives B. If setData then supplies a one-element list [D] while the index is still 1, the row at position 0 is not highlighted, getSelectedPosition still reports 1 and getSelectedMerchant gives null.

Now call setSelectedMerchant(C) on [A, B, C]. It sets the index to 2 and returns true, and the next getView for position 2 marks that row selected and pressed. Passing a merchant that is not in the list, or null, sets the index to -1, returns false, and on the next redraw every row is shown unselected.

A test should check that getItem(i) is the same object as the i-th element passed to setData, and that getItemId(i) equals i. It should check that getSelectedMerchant returns null for -1, for an index past the end after a shorter setData, and before any setData at all. It should also check that setSelectedMerchant matches by identity, so a different Merchant object with the same name does not match, and that a miss clears the selection. Finally, a getView call after each setter should show the selected and pressed states on the expected row only.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant names in a list and highlights one chosen position. setData supplies the list,
  * setSelectedPosition picks the highlighted index, and getView writes each name with a leading
- * space and applies or clears the selected and pressed states.
+ * space and applies or clears the selected and pressed states. getItem hands back the merchant at
+ * a position, and the highlighted row can also be chosen by merchant and read back as an index or
+ * as a merchant.
  */
 package com.chinamobile.yunnan.adapter;
 
@@ -24,6 +26,8 @@
 public class MerchantListAdapter extends BaseAdapter {
 	/**
 	 * -1 means no row is highlighted, since no position is ever -1.
+	 * The value is kept across setData, so it may point past the end of a shorter list;
+	 * getSelectedMerchant treats that as no selection.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	LayoutInflater layoutInflater;
@@ -44,19 +48,62 @@
 		return this.merchant.size();
 	}
 
+	/**
+	 * Returns the merchant shown at the given position, so that ListView.getItemAtPosition and
+	 * click listeners can reach it without going through the row's tag.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Merchant getItem(int position) {
+		return this.merchant.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable ids of their own, so the position is used as the id.
+		return position;
 	}
 
 	public void setSelectedPosition(int position) {
 		// Doesn't redraw; the highlight moves on the next getView calls.
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted merchant, or null when nothing is highlighted or the highlighted
+	 * position lies outside the current list.
+	 */
+	public Merchant getSelectedMerchant() {
+		if (this.merchant == null || selectedPosition < 0
+				|| selectedPosition >= this.merchant.size()) {
+			return null;
+		}
+		return this.merchant.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the row showing the given merchant, matched by identity. When the merchant is
+	 * not in the list, no row is highlighted and false is returned. Like setSelectedPosition,
+	 * this doesn't redraw.
+	 */
+	public boolean setSelectedMerchant(Merchant target) {
+		selectedPosition = -1;
+		if (this.merchant == null || target == null) {
+			return false;
+		}
+		for (int i = 0; i < this.merchant.size(); i++) {
+			if (this.merchant.get(i) == target) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 			merchantItemView = (MerchantItemView) convertView.getTag();
 		}
 		
-		merchantItemView.merchant = this.merchant.get(position);
+		merchantItemView.merchant = getItem(position);
 		merchantItemView.tv_parents_munu.setText(" " + merchantItemView.merchant.merchantName);
 
 		// Both states are set in each branch because a recycled view keeps the previous row's
@@ -90,7 +137,8 @@
 
 	public static class MerchantItemView{
 		/**
-		 * The merchant bound to this row, reachable through the row's tag.
+		 * The merchant bound to this row, reachable through the row's tag. The adapter's getItem
+		 * returns the same merchant for this row's position.
 		 */
 		public Merchant merchant;	
 		TextView tv_parents_munu;
